The slide model spells out the same small patterns by hand again and again. Each field after the title in the debug text is written with its own chain that repeats the separator, the label, the opening quote and the closing quote. The null-safe title handling is also written out twice, once for equality and once for hashing. This makes the class tedious to extend when a field is added, and it makes it easy to get one label or quote wrong. I'd like this boilerplate reduced. Equality, hash values and the exact debug text must stay exactly as they are today.

The class is a plain holder for one home slider row. Around its fields sit three hand-written methods. The first is equals, which compares sortOrder and then title. The second is hashCode, which folds the int-cast sortOrder and the title's hash together with 31. The third is toString, which builds a "Home{...}" string. Nothing in these methods is wrong. They are just more verbose than they need to be, and that verbosity is where mistakes would creep in the next time a field is added to the slide.

In toString, every field after title is written with the same four-step chain. It appends ", x='", then the value, then '\''. There are eight of those lines, one each for name, hash, url, sortOrder, startDate, endDate, link and key. Each one hand-types its own label and quote characters. Adding a field means copying one more of these chains and hoping the comma, space, equals sign and apostrophes all come out right. Title is the odd one out: it is written as "title=" with no quotes. I have to keep that exactly, because some log output or test may depend on the format.

In equals and hashCode, the null handling for title is written out manually twice. One form is title != null ? title.equals(other.title) : other.title == null. The other is title != null ? title.hashCode() : 0. The standard library already has exactly these two operations, Objects.equals and Objects.hashCode. Objects.equals(a, b) is true when both are the same reference or when a is non-null and a.equals(b). For String titles that gives the same result as the ternary in every case, including both null and one null. Objects.hashCode returns 0 for null and hashCode otherwise, which matches the ternary exactly. So both become single calls, with one new import of java.util.Objects. The project is probably an Android app, and Objects needs API level 19, so the minimum SDK still has to be checked. It is very likely above that today.

For toString, I prefer a small private static helper that takes the builder, the label and the value as Object. It appends ", ", the label, "='", the value and '\''. The string literal ", name='" is exactly ", " + "name" + "='", so the text does not change. The typing of the value needs care. Passing an Object means StringBuilder.append(Object) is used, which calls String.valueOf. For a null String that yields "null", just as append(String) does today. For the byte[] url the old code already went through append(Object), so it still prints the array's type and identity hash. I keep the comment saying so next to that call. For sortOrder and key, the long is boxed to Long, and Long.toString gives the same digits as append(long). So the output is character for character the same.

I considered a more generic approach that loops over field names and values held in arrays, or one that uses reflection. Either would hide the field order, make the title exception awkward, and cost more than it saves in a ten-field class. A plain helper keeps each field visible on its own line, in the same order as before, and removes only the repeated punctuation. I also considered switching hashCode to Objects.hash(sortOrder, title). That would box sortOrder to Long and hash it with Long.hashCode inside an array hash, which changes the numeric result. Any stored or compared hash values would then differ, so I keep the manual 31 * result form and only replace the title term.

Here is an example. Take a slide with sortOrder 5, a null title, name null, hash "ab" and the rest null or zero. hashCode today is 31 * 5 + 0 = 155, and with Objects.hashCode(null) returning 0 it is still 155. toString today begins "Home{title=null, name='null', hash='ab', url='null', sortOrder='5'", and the helper produces the same prefix. Now take two slides with sortOrder 3 and titles "Roast" and "Roast" but different keys. They are equal before and after, because the comment about key being ignored still describes the behaviour and stays in place.

Another case is one title null and the other "Roast". The old ternary takes the null branch and checks other.title == null, which is false. Objects.equals(null, "Roast") fails the reference check and the null check, so it is also false. In the reverse direction the old code calls "Roast".equals(null), which is false, and Objects.equals does the same call. The results are symmetric and unchanged.

No caller needs to change. The adapter, the click listener, the DAO and the response handlers all read or assign the public fields directly, or call the constructors, and none of those are touched. SplashVideoActivity compares slides by key, not through equals, so it is unaffected either way. The helper is private and static, so it adds nothing to the public surface of the class and does not affect serialization, since static methods are not part of the serialized form.

A test should pin the exact toString string for a fully populated slide and for one with null fields. The url part should only be checked for its "[B@" prefix, because the identity hash varies. It should check that hashCode is 155 for sortOrder 5 with a null title, and that it equals 31 * sortOrder + title.hashCode() for a non-null title. It should also cover equals for the null/null, null/non-null and non-null/null title combinations, plus a case with different keys but the same sortOrder and title.

@@ -6,6 +6,7 @@
 package app.home;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Slide implements Serializable  {
 
@@ -56,7 +57,7 @@
         // The key is ignored here, so two slides with equal sortOrder and title are equal even
         // when their keys differ.
         if (sortOrder != other.sortOrder) return false;
-        return title != null ? title.equals(other.title) : other.title == null;
+        return Objects.equals(title, other.title);
 
     }
 
@@ -65,7 +66,7 @@
         // The cast keeps only the low 32 bits of sortOrder; e.g. sortOrder 5 with a null title
         // gives 31 * 5 = 155.
         int result = (int) sortOrder;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
         return result;
     }
 
@@ -73,16 +74,23 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("Home{");
         sb.append("title=").append(title);
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", hash='").append(hash).append('\'');
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "hash", hash);
         // url is a byte array, so this appends its type and identity hash, not its contents.
-        sb.append(", url='").append(url).append('\'');
-        sb.append(", sortOrder='").append(sortOrder).append('\'');
-        sb.append(", startDate='").append(startDate).append('\'');
-        sb.append(", endDate='").append(endDate).append('\'');
-        sb.append(", link='").append(link).append('\'');
-        sb.append(", key='").append(key).append('\'');
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "sortOrder", sortOrder);
+        appendQuoted(sb, "startDate", startDate);
+        appendQuoted(sb, "endDate", endDate);
+        appendQuoted(sb, "link", link);
+        appendQuoted(sb, "key", key);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends ", label='value'", the form every field after title takes in toString.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
